The gap between a bubble's edges and its children is fixed at 4 dp on every side. A screen that wants roomier or uneven spacing can only set the view's padding directly. To do that it must work out the arrow's share itself, and its values are overwritten the next time the bubble recomputes its padding for an arrow direction.

Let callers choose the gap for each side in pixels, excluding the arrow. The choice should hold whichever way the arrow points, and negative values should count as zero. Bubbles that ask for nothing must keep today's spacing.

The padding of this view does two jobs at once. updatePadding takes mBasePadding for all four sides and adds the rounded arrow height on the side the arrow points to. That sum goes to setPadding, and it is what keeps children off the triangle. mBasePadding is final and set once in the constructor to 4 dp, so the part that is purely a matter of taste cannot be changed from outside.

The obvious way round this for a caller is to use the padding of the view itself, and that fails in two ways. The caller has to know the arrow height, which is a private field derived from density, and add it on the correct side. Then the result does not last, because updatePadding writes all four sides from mBasePadding without looking at what was there. The header says the arrow direction sets the padding in updatePadding, so that method probably runs on every direction change. BubblePopupWindow does call setArrowDirection on its bubble, so direction changes are ordinary use and not a corner case.

At density 2 the arrow is 12 px high and the base padding is 8 px. An Up arrow gives 8, 20, 8, 8 today. Suppose a caller wants 24 px at the sides and 16 px above and below, and sets the padding to 24, 28, 24, 16 by hand. If the bubble then turns to Left, updatePadding produces 20, 8, 8, 8 and the wanted spacing is gone. With a stored content padding of 24, 16, 24, 16, Up gives 24, 28, 24, 16 and Left gives 36, 16, 24, 16, with no sums on the caller's side.

So I want to keep the content gap separate from the arrow's share: four fields hold the gap, updatePadding adds the arrow height exactly as it does now, and a new setContentPadding replaces the four values and calls updatePadding. The constructor fills all four with the same Math.round(4 * density), so a bubble that never calls the new method gets the same numbers as before in every direction. That matters because TagItemListFragment and SupSmartPickPlayer both look up a BubbleFrameLayout in a layout, and their spacing should not move.

I considered overriding setPadding so that it means the content gap. It would look neater to callers, but it changes the meaning of an existing platform method: anyone who already includes the arrow height would get it twice, and updatePadding itself goes through setPadding, so the override would need a way to tell the two apart. Honouring a padding given in a layout file has a similar risk, since a value there that has no effect today would suddenly move content. A separate method is purely additive and leaves both alone.

Four values rather than one are worth it, because text in a bubble commonly wants more room at the sides than above and below. I keep the order left, top, right, bottom and physical sides, matching the setPadding call underneath and the Left and Right directions. Pixels are also what setPadding takes, so callers convert from dp themselves.

Negative input needs a decision. Passed through, a gap of -5 on top with an Up arrow at density 2 would give 7 px, less than the arrow's 12 px, and a child could reach into the triangle. The header promises that content stays clear of it, so I count negatives as 0, which gives 12. Layout needs no extra call, as the platform's setPadding requests one when a side has changed. The header's remark that sizes are fixed at construction stops being true for this one, so it has to be reworded along with the constructor comment.

A test should pin down the default first: at density 2, an untouched bubble with an Up arrow has padding 8, 20, 8, 8. Next, after setContentPadding(24, 16, 24, 16), it should check all four sides for each direction, including None, where no arrow height is added and the padding equals the four values. The sequence matters too: set the gap, change direction twice, and confirm that the arrow height has not piled up. A last case with a negative side confirms that it behaves as 0.

@@ -2,7 +2,8 @@
  * Paints its own background: onDraw builds one path from a rounded body plus a triangle on the
  * arrow side and fills it under the children. The arrow direction sets the padding in
  * updatePadding and the body inset in onDraw, both by the same arrow height, so content stays
- * clear of the triangle. Sizes are fixed in dp at construction.
+ * clear of the triangle. The gap around the children starts at a default in dp and can be changed
+ * per side with setContentPadding; the other sizes are fixed in dp at construction.
  */
 package com.veltavo.tianbing.widget.bubbleview;
 
@@ -28,7 +29,11 @@
     private ArrowDirection mDirection = ArrowDirection.None;
     /** Arrow tip position along its edge, from the left (or top); negative means centred. */
     private float mArrowPosition = -1;
-    private final int mBasePadding;
+    /** Gap between the body's edges and the children, in pixels, without the arrow's share. */
+    private int mContentLeft;
+    private int mContentTop;
+    private int mContentRight;
+    private int mContentBottom;
 
     public BubbleFrameLayout(Context context) {
         this(context, null);
@@ -40,13 +45,13 @@
 
     public BubbleFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // At density 2 the arrow is 12 px high and 24 px wide, the corners are 12 px and the base
-        // padding is 8 px.
+        // At density 2 the arrow is 12 px high and 24 px wide, the corners are 12 px and the
+        // default content padding is 8 px.
         float density = getResources().getDisplayMetrics().density;
         mArrowHeight = 6 * density;
         mArrowWidth = 12 * density;
         mCorner = 6 * density;
-        mBasePadding = Math.round(4 * density);
+        mContentLeft = mContentTop = mContentRight = mContentBottom = Math.round(4 * density);
         mPaint.setColor(0xFFFFFFFF);
         mPaint.setShadowLayer(2 * density, 0, 0, 0x33000000);
         // Software layer so the shadow layer set on the paint is drawn around the filled path.
@@ -80,14 +85,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap between the body's edges and the children, in pixels; negative values count
+     * as 0. Room for the arrow is added on top, so the gap holds whichever way the arrow points.
+     * A padding set with {@code setPadding} instead is replaced when the direction is set.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        mContentLeft = Math.max(0, left);
+        mContentTop = Math.max(0, top);
+        mContentRight = Math.max(0, right);
+        mContentBottom = Math.max(0, bottom);
+        updatePadding();
+    }
+
     private void updatePadding() {
         int arrow = Math.round(mArrowHeight);
-        // The arrow height goes on the side the arrow points to: at density 2 an Up arrow gives
-        // padding 8, 20, 8, 8.
-        setPadding(mBasePadding + (mDirection == ArrowDirection.Left ? arrow : 0),
-                mBasePadding + (mDirection == ArrowDirection.Up ? arrow : 0),
-                mBasePadding + (mDirection == ArrowDirection.Right ? arrow : 0),
-                mBasePadding + (mDirection == ArrowDirection.Down ? arrow : 0));
+        // The arrow height is added to the content padding on the side the arrow points to: at
+        // density 2 an Up arrow gives padding 8, 20, 8, 8 by default, and 24, 28, 24, 16 after
+        // setContentPadding(24, 16, 24, 16).
+        setPadding(mContentLeft + (mDirection == ArrowDirection.Left ? arrow : 0),
+                mContentTop + (mDirection == ArrowDirection.Up ? arrow : 0),
+                mContentRight + (mDirection == ArrowDirection.Right ? arrow : 0),
+                mContentBottom + (mDirection == ArrowDirection.Down ? arrow : 0));
     }
 
     @Override
